When the system recreates the video player screen, for example after reclaiming it in the background, an on-demand video starts again from the beginning and the viewer loses their place. It should continue from where it was. Live streams should keep starting as they do now.

The activity sets up its controls and keeps a StandardVideoController, but nothing records how far the video has played. The on-demand branch builds a VodControlView, adds it and moves on, with no use of any saved state. A recreated instance therefore has no position to go back to. With a video at 95000 ms when the system takes the activity away, the new instance begins at 0 under the present lines.

The instance state Bundle fits this need, because it lives exactly as long as the system's intention to bring this screen back. Leaving through finish() discards it, so opening a video afresh still starts at the beginning. The player library also has a progress manager that can remember positions per URL, but that would carry a position into later, unrelated launches, which is a larger behaviour change than I want. To restore, I use skipPositionWhenPlay, which hands the view a starting position before the media is ready; a direct seekTo at this point would probably be ignored because nothing is prepared yet.

The restore sits in the on-demand branch only, next to the VodControlView. The branch with LiveControlView stays untouched, since an old offset has no meaning in a live stream. Saving happens in both cases, which is harmless because the live branch never reads the value. On a first launch the Bundle is null and nothing is skipped. The view reports its position as a long while the skip call takes an int, so I cast when saving; an int of milliseconds covers more than 24 days.

With the new lines, the 95000 ms example stores 95000 and the recreated on-demand player starts there. If the video has finished or is still preparing, the library reports 0, so the next instance starts from the beginning. A test should recreate the activity in the middle of an on-demand video and check the position, then do the same with a live stream and with a null Bundle. Code that opens this screen through an Intent needs no change.

@@ -29,6 +29,9 @@
 /** @noinspection DataFlowIssue*/
 public class VideoWallpaperPlayerActivity extends BaseActivity<ActivityPlayerBinding> {
 
+	// Instance state key for the playback position in milliseconds.
+	private static final String STATE_POSITION = "playback_position";
+
 	private StandardVideoController controller;
 	private String speed =  stringDecrypt("", 4);
 	private String proportion = stringDecrypt("", 4);
@@ -55,6 +58,11 @@
 		} else {
 			VodControlView vodControlView = new VodControlView(this);
 			controller.addControlComponent(vodControlView);
+			// A recreated activity continues an on-demand video where it was; live streams
+			// have no position worth restoring.
+			if (savedInstanceState != null) {
+				binding.videoView.skipPositionWhenPlay(savedInstanceState.getInt(STATE_POSITION, 0));
+			}
 		}
 		controller.addControlComponent(new GestureView(this));
 		// Position changes by gesture are disabled whenever this boolean extra is true.
@@ -127,6 +135,14 @@
 		binding.videoView.resume();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view reports 0 when the video is finished or not yet prepared, so the next
+		// instance then starts from the beginning.
+		outState.putInt(STATE_POSITION, (int) binding.videoView.getCurrentPosition());
+	}
+
 	public static void onBackClick(VideoWallpaperPlayerActivity activity, View view) {
 		activity.onBackClick(view);
 	}
